Images in HTML content overflow the screen. Descriptions, terms and messages shown through the app's HTML text view often contain `<img>` tags. When such a tag resolves to a local drawable, the image is drawn at its full intrinsic size, however narrow the view is. A large banner or logo then runs past the right edge and gets clipped, and the surrounding text flows around a picture the user cannot fully see.

Images wider than the view should be scaled down to fit its content width, keeping their proportions. They should also follow the view when its width changes after layout or on rotation.

Today `setHtmlFromString` hands the context to a `LocalImageGetter`, converts the string with `Html.fromHtml`, sets the result as the text and installs `LinkMovementMethod`. The getter maps a source like "drawable/ic_logo.png" to the drawable "ic_logo" and calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. Nothing ties that size to the view.

`ImageSpan` draws the drawable at exactly its bounds. A 1200×400 pixel image in a view whose content area is 600 pixels wide is therefore laid out 1200 pixels wide, and half of it is cut off. Every description and terms screen in the app goes through this getter, so the behaviour is wide-reaching.

The fix belongs in the getter, because that is the only place that sets bounds. The getter already carries the view's context in a package-private field. I give it a second package-private field, `maxWidth`, which the view fills in before each conversion. When `maxWidth` is positive and the intrinsic width exceeds it, the width becomes `maxWidth` and the height is scaled by the same ratio, rounded. The 1200×400 image in a 600 pixel content area becomes 600×200. A 300×100 icon is left at 300×100, because small images should not be blown up. A drawable with no intrinsic size reports -1, which never exceeds `maxWidth`, so it keeps the bounds it gets today.

The harder part is knowing the width. Callers usually call `setHtmlFromString` from `onCreateView` or an adapter, before the view has been measured, so `getWidth()` is 0. I considered simply skipping scaling in that case. That would leave every first render unscaled, which is the common case. Instead, the available width falls back to the display width from `getResources().getDisplayMetrics().widthPixels`. Both values have `getTotalPaddingLeft()` and `getTotalPaddingRight()` subtracted, clamped at zero. On a 1080 pixel screen with 32 pixels of padding on each side, the first render caps images at 1016 pixels.

That is only an estimate, so the view remembers the html and the getter it was given. When `onSizeChanged` reports a new, non-zero width, it renders the html again with the real width. This also covers rotation and resizing inside a list row.

A few details in the re-render matter. It is posted rather than run inside `onSizeChanged`, so `setText` does not request a layout in the middle of one. It only happens for a `LocalImageGetter`, since a caller's own getter does not use `maxWidth`. It also must not clobber text that someone set afterwards with a plain `setText`, for example in a recycled adapter row. To guard against that, the view keeps the exact `CharSequence` returned by `getText()` after its own render. It re-renders only while `getText()` is still that same object.

`setHtmlFromString` captures that object after `setMovementMethod`, because installing the movement method may wrap the text in a new spannable. The re-render does not touch the movement method again. Since a movement method is already set, `setText` stores a spannable buffer and `getText()` afterwards is the object to remember.

For callers nothing changes in signature. Each of them passes a fresh `LocalImageGetter` and gets the same rendered text and tappable links, only with oversized images scaled. The javadoc on `setHtmlFromString` and on the getter need updating to state the scaling and the re-render on width change. Null html still fails the same way it does today on first render. The re-render is skipped until a render has succeeded, because `renderedText` is only set afterwards.

Tests should pin down a few cases. A drawable wider than `maxWidth` gets bounds of exactly `maxWidth` by the proportionally rounded height. A narrower one keeps its intrinsic bounds. A `maxWidth` of 0 leaves all bounds intrinsic. After a width change, the posted run re-renders the same html. Text replaced through `setText` survives a later size change.

@@ -13,6 +13,10 @@
  */
 public class HtmlTextView extends TextView {
 
+    private String lastHtml;
+    private Html.ImageGetter lastImageGetter;
+    private CharSequence renderedText;
+
     public HtmlTextView(Context context) {
         super(context);
     }
@@ -27,23 +31,59 @@
 
     /**
      * Renders html into this view. &lt;img&gt; tags are resolved through imageGetter; a
-     * LocalImageGetter looks them up among the app's drawables.
+     * LocalImageGetter looks them up among the app's drawables and scales those wider than the
+     * view down to its width. The html is rendered again when the view's width changes.
      */
     public void setHtmlFromString(String html, Html.ImageGetter imageGetter) {
-        if (imageGetter instanceof LocalImageGetter) {
-            ((LocalImageGetter) imageGetter).context = getContext();
+        lastHtml = html;
+        lastImageGetter = imageGetter;
+        renderHtml();
+        setMovementMethod(LinkMovementMethod.getInstance());
+        renderedText = getText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && w > 0 && renderedText != null && lastImageGetter instanceof LocalImageGetter) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getText() == renderedText) {
+                        renderHtml();
+                        renderedText = getText();
+                    }
+                }
+            });
         }
-        setText(Html.fromHtml(html, imageGetter, null));
-        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void renderHtml() {
+        if (lastImageGetter instanceof LocalImageGetter) {
+            LocalImageGetter localImageGetter = (LocalImageGetter) lastImageGetter;
+            localImageGetter.context = getContext();
+            localImageGetter.maxWidth = getAvailableWidth();
+        }
+        setText(Html.fromHtml(lastHtml, lastImageGetter, null));
+    }
+
+    private int getAvailableWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - getTotalPaddingLeft() - getTotalPaddingRight());
     }
 
     /**
      * Resolves an image source such as "ic_logo", "ic_logo.png" or "drawable/ic_logo" to the app's
-     * drawable of that name. A source with no such drawable gives null.
+     * drawable of that name. A source with no such drawable gives null. A drawable wider than
+     * maxWidth (when set) is scaled down to that width, keeping its aspect ratio.
      */
     public static class LocalImageGetter implements Html.ImageGetter {
 
         Context context;
+        int maxWidth;
 
         public LocalImageGetter() {
         }
@@ -64,7 +104,13 @@
             }
             Drawable drawable = ContextCompat.getDrawable(context, id);
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.round((float) height * maxWidth / width);
+                    width = maxWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
             }
             return drawable;
         }
